The onboarding chat can lose content the user has already reached. When every item of a scene is completed but the scene itself is not yet marked completed, the whole scene disappears from the list. When the saved answer to a question matches none of its current variants, the question shows neither its hint nor any variant, so there is nothing to read or tap. A scene in the first state should stay visible in full. A question in the second state should appear as unanswered, with its hint and all variants. Everything else should be listed as today.

Two situations make the chat list shorter than it should be, and both come from this factory rather than from the data it receives. In each of them a value falls outside the range the code expects, and the code responds by producing nothing. For a chat history that is a poor response, because messages and questions the user has already seen vanish without explanation.

The first situation is in createChatAdapterItems. For a scene that is not completed, the last visible position is the index of the last completed item plus one, so the user sees everything completed and the next item. The result is then passed through takeIf, which requires it to be within scene.items.indices, and a null leads to return@mapNotNull null. That check treats two different cases alike: a scene with no items, where showing nothing is right, and a scene whose last item is completed, where there is simply no next item.

Take a scene with three items, all completed, while story.wasCompleted(scene.id) is still false. indexOfLast gives 2, adding one gives 3, and 3 is not in 0..2, so the scene contributes nothing. If only the first two items are completed, the position is 2 and all three items are taken into account. Completing the third item therefore makes the scene disappear instead of leaving it as it was. How long a story can stay in that state depends on when the scene is marked completed, which I still have to check, but the list should be right even if it lasts for a single render.

The fix is to limit the position to the last index instead of rejecting it. With coerceAtMost(scene.items.lastIndex), the same three-item scene gives 2, and subList(0, 3) covers all of it. A scene with nothing completed still gives -1 + 1 = 0 and shows its first item. A scene with only the first item completed still gives 1. The only input with a different result is the one where the last item is completed and the scene is not.

An empty scene needs care, since the range check also covered it. Its lastIndex is -1, so the limited position is -1, and subList(0, position + 1) becomes subList(0, 0), which is an empty list. No scene needs to return null any more, so mapNotNull followed by flatten can become a plain flatMap. The scene order does not change, because flatMap also walks the scenes in order. I want the comment on createChatAdapterItemsByScene to say that -1 is a legal position, since that is now how an empty scene arrives there.

The second situation is in the Answer branch. It uses savedAnswer == null to decide whether to show the hint header, and savedAnswer != null to decide whether to list only the chosen variant. The chosen variant is found by comparing variant.value with the saved value. If the find returns null, the header has already been left out and the list of variants is empty, so the question produces no items at all. The existing comment describes the missing variant, so the case is known, but the user has no way out of it.

With variants whose values are "yes" and "no", a saved answer of "yes" gives one AnswerVariantItem, and no saved answer gives the hint header, if there is a hint, followed by both variants. A saved answer of "maybe" gives an empty list today. Such a value probably arises when a story is changed after the user has stored progress for it. Under the new code, "maybe" gives the same items as no saved answer, while the "yes" case and the unanswered case keep their present output.

The cause is that the branch asks whether something was saved, when the question that matters is whether a current variant was chosen. So I look up the chosen variant once and base both decisions on it: if there is one, show only that variant, otherwise show the header and every variant. The lookup stays behind a null-safe call on the saved value, so a missing answer never reaches the comparison with variant.value. Each variant keeps its AnswerPointer with the scene id, the answer id and the variant's value, so selecting one sends the same kind of pointer as before.

I considered keeping the question closed and showing the raw saved value as text. That would put an internal value in front of the user, and it would need a pointer to a variant that does not exist. I also considered clearing the stale entry from progress, but this class only reads progress, and building the list should not alter what is stored. Reopening the question uses item types and pointers that the list already handles.

Reopening has one visible consequence. How far a scene is revealed depends on wasCompleted, not on whether the saved answer still matches, so the items after the reopened question stay in the list. I think that is right, because hiding them would again take away content the user has reached. What still has to be checked is that the code receiving a selection accepts a new value for an answer that already has one and overwrites it.

The position calculation and the answer rules each become a private function. The Answer branch is the longest one in the when expression, and its header and variant rules are easier to follow side by side under a single explanation. The signature of createChatAdapterItems does not change, so ChatOnboardingTransformer keeps calling it as it does now. That function also gets a short description of its promise, because dropping reached content is exactly what a later change could bring back.

Tests should pin down the boundaries. For positions, I would use a three-item scene with zero, two and three items completed while the scene is not completed, the same scene marked completed, and a scene without items. For answers, I would cover no saved value, a matching value and an unmatched value, each with and without a hint. The unmatched case should be compared with the unanswered case, including the order of the variants and the pointer in each one. A story with an all-completed scene between two others would also confirm that the scene appears in its place.

@@ -3,7 +3,7 @@
  * and the payment state. createChatAdapterItems works out, per scene, how far that scene has been
  * revealed. createChatAdapterItemsByScene turns the visible UI items into message, answer, email
  * and subscription items, with subscription items built by the injected factory. Output keeps
- * story order, scene by scene.
+ * story order, scene by scene, and never drops a scene or question the user has already reached.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.ui.adapter.factory
 
@@ -26,19 +26,17 @@
     private val chatSubscriptionsItemsFactory: ChatSubscriptionsItemsFactory
 ) {
 
+    /**
+     * Lists what the user has reached so far. A scene stays visible when all its items are
+     * completed but the scene itself is not, and a question whose saved answer matches no variant
+     * is listed as unanswered.
+     */
     fun createChatAdapterItems(
         story: ChatStory,
         paymentState: ChatPaymentFeature.State
     ): List<IListItem> {
-        return story.scenes.mapNotNull { scene ->
-            // A completed scene is shown whole; otherwise up to the item after the last completed one
-            val lastVisibleSceneItemPosition = if (story.wasCompleted(scene.id)) {
-                scene.items.lastIndex
-            } else {
-                scene.items.indexOfLast { sceneItem ->
-                    story.wasCompleted(sceneItem.id)
-                } + 1
-            }.takeIf { it in scene.items.indices } ?: return@mapNotNull null
+        return story.scenes.flatMap { scene ->
+            val lastVisibleSceneItemPosition = findLastVisiblePosition(scene, story)
 
             createChatAdapterItemsByScene(
                 scene,
@@ -46,12 +44,28 @@
                 story.progress,
                 paymentState
             )
-        }.flatten()
+        }
     }
 
     /**
-     * Position is inclusive, hence position + 1. Non-UI items are filtered only after slicing, so
-     * they still count toward the position but never produce list items.
+     * A completed scene is shown whole; otherwise up to the item after the last completed one.
+     * Returns -1 for a scene without items.
+     */
+    private fun findLastVisiblePosition(scene: Scene, story: ChatStory): Int {
+        val lastPosition = scene.items.lastIndex
+        if (story.wasCompleted(scene.id)) return lastPosition
+
+        val lastCompletedPosition = scene.items.indexOfLast { sceneItem ->
+            story.wasCompleted(sceneItem.id)
+        }
+        // When the last item is completed there is no next one, so the scene is shown to its end.
+        return (lastCompletedPosition + 1).coerceAtMost(lastPosition)
+    }
+
+    /**
+     * Position is inclusive, hence position + 1; a position of -1 yields no items. Non-UI items are
+     * filtered only after slicing, so they still count toward the position but never produce list
+     * items.
      */
     private fun createChatAdapterItemsByScene(
         scene: Scene,
@@ -67,39 +81,7 @@
                 )
             )
 
-            is SceneItem.UiSceneItem.Answer -> {
-                // Progress answers are keyed by the answer item's id and compared with each
-                // variant's value.
-                val savedAnswer = progress.answers[it.id]
-                // The hint header is shown only while the question is unanswered.
-                listOfNotNull(
-                    if (savedAnswer == null) {
-                        it.hint?.let { hint -> AnswerHeaderItem(hint) }
-                    } else {
-                        null
-                    }
-                ) + if (savedAnswer != null) {
-                    // Once answered, only the chosen variant is listed; if the saved value matches
-                    // no variant, the answer shows no variant at all.
-                    listOfNotNull(
-                        it.variants.find { variant -> variant.value == savedAnswer }
-                            ?.let { variant ->
-                                AnswerVariantItem(
-                                    variant.text, AnswerPointer(scene.id, it.id, variant.value)
-                                )
-                            }
-                    )
-                } else {
-                    // Unanswered questions list every variant, each carrying a pointer to its
-                    // scene, answer and value for selection.
-                    it.variants
-                        .map { variant ->
-                            AnswerVariantItem(
-                                variant.text, AnswerPointer(scene.id, it.id, variant.value)
-                            )
-                        }
-                }
-            }
+            is SceneItem.UiSceneItem.Answer -> createAnswerItems(scene, it, progress)
 
             is SceneItem.UiSceneItem.Email -> EmailItem(
                 SceneItemPointer(scene.id, it.id),
@@ -116,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * An answered question lists only the chosen variant. An unanswered one lists its hint header
+     * and every variant, each carrying a pointer to its scene, answer and value for selection. A
+     * saved value that matches no variant counts as unanswered, so the user can choose again.
+     */
+    private fun createAnswerItems(
+        scene: Scene,
+        answer: SceneItem.UiSceneItem.Answer,
+        progress: ChatProgress
+    ): List<IListItem> {
+        // Progress answers are keyed by the answer item's id and hold the chosen variant's value.
+        val chosenVariant = progress.answers[answer.id]?.let { savedAnswer ->
+            answer.variants.find { variant -> variant.value == savedAnswer }
+        }
+        val header = if (chosenVariant == null) {
+            answer.hint?.let { hint -> AnswerHeaderItem(hint) }
+        } else {
+            null
+        }
+        val visibleVariants = if (chosenVariant == null) answer.variants else listOf(chosenVariant)
+
+        return listOfNotNull<IListItem>(header) + visibleVariants.map { variant ->
+            AnswerVariantItem(variant.text, AnswerPointer(scene.id, answer.id, variant.value))
+        }
+    }
 }
